The tab ad page does not recover from anything going wrong. If the tab ad fails to load once, the user gets a toast and an empty page until the fragment is rebuilt. If a shown tab item fails to render, the container is emptied but the dead item stays stored, so back presses are still sent to it. A load that finishes late, after a newer load or after teardown, still takes over the container.

Wanted: a failed load or a failed item should be retried a few times before giving up. Only the newest request may show its result.

Today loadTabAd makes a single request. It shows the loading view, builds a BDAdvanceTabAd, and waits for one of two outcomes. onAdLoad hands the item to showTabAdItem and then hides the loading view. onAdFailed toasts the message and hides the loading view. Nothing else happens after that. One transient failure from the SDK leaves the fragment's container blank for the rest of its life. The only way the fragment gets an ad again is to call loadTabAd again, and it probably does that only when it is recreated.

Render failure has a similar gap. The TabAdListener that showTabAdItem installs empties the container in onAdFailed, but mTabAdItem still points at the failed item. canBack keeps asking that item whether it can go back. MainActivity consults canBack whenever the current fragment is the tab fragment, so back handling depends on an item that no longer has a view. The page also stays empty.

There is a third gap. Nothing ties a load result to the request that started it. If loadTabAd runs twice in quick succession and the first request answers last, its item replaces the newer one: showTabAdItem destroys whatever is stored and takes the late item. The same happens after teardown. MainActivity calls onDestroy, but a request still in flight can later attach an item to a container that belongs to a fragment already gone.

The fix I want covers all three with one idea, a request generation. A static counter is bumped by every public loadTabAd call. Each request carries the value it started with. When a callback fires and its value no longer matches the counter, the result belongs to a superseded request. A late item is destroyed instead of shown, and a late failure is ignored. onDestroy bumps the counter too, so teardown cancels loads still in flight as well as releasing the stored item.

That creates a conflict inside the file. showTabAdItem currently replaces the stored item by calling onDestroy. If onDestroy now bumps the generation, the first item shown would cancel its own request, and any retry after a render failure would see a mismatch. So I split the release part into a private helper that only destroys and clears mTabAdItem. showTabAdItem uses the helper. onDestroy becomes "bump the generation, then release". onDestroy's doc comment has to change: it no longer only clears the item, and "repeated calls change nothing" is not strictly true once a counter moves. In effect, repeated calls still leave nothing further to undo.

I also considered checking whether the activity is finishing inside each callback. The generation approach is better. It covers both the overlapping-load case and the teardown case with one comparison, and it does not rely on the activity at all. It also matches how the file is used: init already calls onDestroy at startup, and MainActivity calls it on teardown.

For retries, the public loadTabAd keeps its signature and delegates to a private request method that also takes the generation and an attempt number. A failed load with attempts left starts the next attempt immediately. The loading view stays visible and no toast is shown. Only the final failure toasts and hides the loading view, as a single failure does today. A stale failure returns without touching the loading view, because a newer request, or nobody, owns it now. I cap retries with a constant of 2, so one loadTabAd call makes at most three requests. Load failures and render failures share that count, so a flaky ad cannot loop forever by alternating between the two.

Render failures need the loading view and the generation inside the item listener. The public showTabAdItem(Activity, ViewGroup, BDAdvanceTabAdItem) has to keep its shape, since other code may call it directly. It becomes a thin wrapper around a private overload that also takes a loading view, generation and attempt. It passes null and zeros. An item shown that way has no request behind it and no progress indicator to bring back. On failure it only clears the container and releases the item, which is today's behaviour plus the release.

In the item's onAdFailed, I now act only when the failing item is still the stored one. Today a replaced item that fails late would empty the container, wiping out the newer item's view. After the change that late failure does nothing. When the failing item is the stored one, the container is emptied, the item is released so canBack returns false again, and a fresh request starts if it came from loadTabAd, its generation is current, and attempts remain.

Order matters in onAdLoad. Today the item is shown first and the loading view hidden afterwards. If render ever fails synchronously inside render(), my retry would make the loading view visible, and the next line would hide it again while a request is running. So the loading view is hidden first and then the item is shown. A render failure can then bring the loading view back, and it stays up. A null item from the SDK still ends with the loading view hidden and the container untouched, as it does today.

Two examples, assuming one loadTabAd call where the first two requests fail with "no fill" and the third succeeds. Today the first failure toasts "no fill", hides the loading view and stops. Afterwards attempt 0 fails and attempt 1 starts with no toast. Attempt 1 fails and attempt 2 starts. Attempt 2 loads, the loading view is hidden and the item is shown. If all three fail, "no fill" is toasted once, after the third. In the second example, loadTabAd is called twice after init, so the generations are 2 and 3, and generation 3's item arrives first. Today generation 2's late item replaces it. Afterwards generation 2's item is destroyed on arrival and generation 3's item stays in the container and in mTabAdItem.

The change callers notice is that transient failures produce fewer toasts, only after retries run out, and that the loading view can stay up across several attempts. The signatures of loadTabAd, showTabAdItem, canBack and onDestroy are unchanged. The float icon path is untouched. The counter is a plain static int, and that is fine because the SDK callbacks are probably delivered on the main thread, like the view work they already do. That still has to be checked.

A test with a fake tab ad source should pin down several things. A load failing twice then succeeding shows the item, with no toast and the loading view gone. Three failures toast exactly once. A late result from an older generation is destroyed and does not change mTabAdItem. A result arriving after onDestroy is destroyed. A render failure of the stored item leaves canBack returning false and starts a new request. A render failure of an already replaced item leaves the container alone.

@@ -34,6 +34,18 @@
      */
     private static BDAdvanceTabAdItem mTabAdItem;
 
+    /**
+     * How many more times one loadTabAd call requests a tab ad after a failed load or a failed
+     * render before it gives up.
+     */
+    private static final int MAX_TAB_RETRIES = 2;
+
+    /**
+     * Bumped by every loadTabAd call and by onDestroy. A tab request whose value no longer matches
+     * has been superseded, so its results are released instead of shown.
+     */
+    private static int mTabLoadGeneration;
+
 
     /**
      * The config is set before BDManager init so the SDK starts with the app name and debug flag.
@@ -111,21 +123,44 @@
     }
 
     public static void loadTabAd(Activity activity, ViewGroup viewGroup, View loadingView){
-        // The loading view stays visible until onAdLoad or onAdFailed hides it, so every load ends
-        // with it gone.
+        // Every call starts a new request. Results of an older request that is still in flight
+        // are released when they arrive instead of being shown.
+        mTabLoadGeneration++;
+        requestTabAd(activity, viewGroup, loadingView, mTabLoadGeneration, 0);
+    }
+
+    private static void requestTabAd(Activity activity, ViewGroup viewGroup, View loadingView, int generation, int attempt){
+        // The loading view stays visible until the request settles: an item arrives, the last
+        // retry fails, or a newer request takes over the container.
         loadingView.setVisibility(View.VISIBLE);
         BDAdvanceTabAd tabAd = new BDAdvanceTabAd(activity,"800005003004");
         tabAd.setBdAdvanceListener(new BDAdvanceTabListener() {
             @Override
             public void onAdLoad(BDAdvanceTabAdItem tabAdItem) {
-                // The item is shown before the loading view is hidden.
-                showTabAdItem(activity,viewGroup,tabAdItem);
+                if (generation != mTabLoadGeneration) {
+                    // A newer load or onDestroy has taken over, so this item is never shown.
+                    if (tabAdItem != null) {
+                        tabAdItem.destroy();
+                    }
+                    return;
+                }
+                // The loading view is hidden before the item is shown, so a retry started by a
+                // failing render can bring it back.
                 loadingView.setVisibility(View.GONE);
+                showTabAdItem(activity,viewGroup,tabAdItem,loadingView,generation,attempt);
             }
 
 
             @Override
             public void onAdFailed(String msg) {
+                if (generation != mTabLoadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_TAB_RETRIES) {
+                    // The loading view stays up while the next attempt runs.
+                    requestTabAd(activity, viewGroup, loadingView, generation, attempt + 1);
+                    return;
+                }
                 ToastHelper.showShort(msg);
                 loadingView.setVisibility(View.GONE);
             }
@@ -135,6 +170,11 @@
     }
 
     public static void showTabAdItem(Activity activity, ViewGroup viewGroup, BDAdvanceTabAdItem tabAdItem){
+        // An item shown directly has no loading view to bring back, so a failure only clears it.
+        showTabAdItem(activity, viewGroup, tabAdItem, null, 0, 0);
+    }
+
+    private static void showTabAdItem(Activity activity, ViewGroup viewGroup, BDAdvanceTabAdItem tabAdItem, View loadingView, int generation, int attempt){
         // A null item leaves both the container and the stored item untouched.
         if (tabAdItem==null){
             return;
@@ -157,13 +197,25 @@
 
             @Override
             public void onAdFailed() {
-                // On failure the container is emptied so no ad view is left in it.
+                // An item that was already replaced or released leaves the container to its
+                // successor.
+                if (mTabAdItem != tabAdItem) {
+                    return;
+                }
+                // On failure the container is emptied so no ad view is left in it, and the item is
+                // released so back presses no longer go to it.
                 viewGroup.removeAllViews();
-            }
-        });
-
-        // Replaces the stored item, destroying the previous one.
-        if (mTabAdItem != tabAdItem) onDestroy();
+                releaseTabAdItem();
+                // An item that came from loadTabAd is replaced by a fresh load while retries are
+                // left and no newer request has started.
+                if (loadingView != null && generation == mTabLoadGeneration && attempt < MAX_TAB_RETRIES) {
+                    requestTabAd(activity, viewGroup, loadingView, generation, attempt + 1);
+                }
+            }
+        });
+
+        // Replaces the stored item, destroying the previous one. Loads in flight are left alone.
+        if (mTabAdItem != tabAdItem) releaseTabAdItem();
         // Passing the same item again keeps it alive rather than destroying it.
         mTabAdItem = tabAdItem;
 
@@ -194,10 +246,19 @@
     }
 
     /**
-     * Destroys and clears the stored item. With none stored it does nothing, so repeated calls
-     * change nothing.
+     * Destroys and clears the stored item and cancels any tab load still in flight, so an item
+     * that arrives later is released instead of shown. Repeated calls leave nothing more to undo.
      */
     public static void onDestroy(){
+        mTabLoadGeneration++;
+        releaseTabAdItem();
+    }
+
+    /**
+     * Destroys and clears the stored item without touching loads in flight. With none stored it
+     * does nothing.
+     */
+    private static void releaseTabAdItem(){
         if (mTabAdItem != null) {
             mTabAdItem.destroy();
             mTabAdItem = null;
